An order handed to `TradeServiceProvider.placeTrade` can vanish without a trace. If there is no context, or the service that should take the order is missing, the caller learns nothing, so a screen cannot tell the user. A service that is missing on first use also counts as missing until the process ends, even if it registers a moment later.

Callers should learn whether an order went to paper trading, went to real trading or was dropped, and why. They should be able to ask beforehand whether an order can be taken. A service that registers late should serve every later call. Existing calls must keep working.

`placeTrade` returns `Unit` and has three ways to lose an order. A null `context` hits an early return. In the simulator branch, `globalCurveService?.paperTrading` does nothing when the navigator is null. In the other branch, `tradeService?.realTrading` does nothing when the trading service is null. In all three cases the caller sees exactly what it sees after a successful hand-over, so no screen can react.

The second cause is in the lookups. Both providers are built with `lazy`, and `lazy` keeps whatever its block returns, including null. If the first read happens before the `TradingApi` implementation is registered, the null stays for the life of the process. Every query then gives its fallback and every order is dropped, even after registration. Reporting a dropped order is of limited use if a retry by the user can never succeed, so I treat both causes as one problem.

For the lookups I replace `lazy` with a small private holder, `ServiceHolder`. It stores a service once `lookup` finds one, and it does not store a miss in any lasting way: a null in `found` simply means that the next read looks again. It exposes `value`, the same name `Lazy` uses, so code that reads `value` from the providers keeps its form. A found service is read from a `@Volatile` field without locking. The lookup itself runs under `synchronized` with a second check, which preserves the guarantee of plain `lazy` that two threads do not both install an instance.

I considered dropping the stored reference and asking `ServiceLocator` on every call. That is shorter, but it gives up the present behaviour of keeping one instance after it is found, and I have no reason to change that. The price of the holder is a repeated lookup on each call while a service is absent. That is probably a cheap registry query, but it still has to be checked that `ServiceLocator` does nothing heavy on a miss.

For the outcome I let `placeTrade` return an enum, `OrderResult`, with `PAPER`, `REAL`, `NO_CONTEXT` and `NO_SERVICE`. A Boolean would say that an order was dropped but not why, and the two reasons call for different reactions: a missing context is a matter of the screen's own state, while a missing service is something to tell the user. Throwing an exception would be wrong, because callers today rely on a dropped order being harmless. The bottom fragment, for instance, passes its nullable `context` straight in.

Changing the return type from `Unit` is compatible for callers that use `placeTrade` as a statement, which is how the quote screens appear to use it. They can ignore the result and get what they get now. `realTrading` is an override of the `TradingApi` interface, so its return type has to stay. Code that calls it directly, as the bottom fragment also does, gets no result from it, and I leave that alone.

Retrying lookups creates one hazard that I have to close. The present `placeTrade` asks `isOnlySimulator()` first, which answers false without a service, and then reads `tradeService` again for the real order. With a permanent null both reads agree. Once a miss can turn into a hit, the service could register between the two reads, and the order of a simulator-only account would go to real trading. So the new body reads `tradeService` once into a local, returns `NO_SERVICE` if it is null, and uses that same instance for both the account check and the order.

Take an order for market "US", code "ABC", with a valid context and no trading service registered yet. Under the present lines, `isOnlySimulator()` gives false, the else branch runs, `tradeService?.realTrading` is skipped, and the caller gets `Unit`. If the service registers and the user tries again, the kept null leads to the same silent drop. Under the new lines the first attempt returns `NO_SERVICE`. The second finds the service and, for an account that is not simulator-only, calls `realTrading` and returns `REAL`.

Now take a simulator-only account whose trading service is present while the `ChartNavigator` is not. Today the order takes the paper branch and disappears. With the new body it returns `NO_SERVICE`, and it must not fall through to real trading. That is why the missing navigator returns from inside the simulator branch. A null context still gives up before any service is read, and now says `NO_CONTEXT`.

Screens also need to know before the tap, so I add `canPlaceTrade()`. It follows the same routing: false without a trading service, true for an account that may trade for real, and for a simulator-only account true only if the navigator is found. It says nothing about whether the market is open, since `placeTrade` does not check that either. The answer holds only for the moment of the call, so the result of `placeTrade` remains the one to trust. The comment at the top describes the old lookup and the silent drop, so it has to change too.

Tests should pin down each of the four results, and that neither trading call is made when the result is a drop. One should make the lookup return null first and a service afterwards, and check that the second order arrives and that no further lookup follows. Another should check that a simulator-only account without a navigator never reaches `realTrading`. One gap remains: `tradeAccountChangeListener` still does nothing when called before the service exists, so a listener passed that early has to be registered again. Holding such listeners back raises lifecycle and threading questions of its own, and it does not affect whether an order is lost.

@@ -1,9 +1,10 @@
 /*
  * Fronts trading as one singleton. Most calls go to a TradingApi and paper trading goes to a
- * ChartNavigator, both looked up lazily through ServiceLocator and kept after the first lookup.
- * Without a service, queries fall back to -1 or false and actions do nothing. placeTrade routes by
- * isOnlySimulator, so with no trading service an order takes the real branch and is dropped. The
- * time helpers read the ServiceTimeUtils clock.
+ * ChartNavigator, both looked up lazily through ServiceLocator and kept once found; a lookup that
+ * finds nothing is repeated on the next call. Without a service, queries fall back to -1 or false
+ * and actions do nothing. placeTrade routes by the trading service's isOnlySimulator and returns an
+ * OrderResult, so the caller learns when an order was dropped. The time helpers read the
+ * ServiceTimeUtils clock.
  */
 package com.global.oem.curve.service
 
@@ -19,11 +20,11 @@
 
 object TradeServiceProvider : TradingApi {
 
-    private val tradeServiceProvider = lazy {
+    private val tradeServiceProvider = ServiceHolder<TradingApi> {
         ServiceLocator.getService(TradingApi::class.java)
     }
 
-    private val globalCurveServiceProvider = lazy {
+    private val globalCurveServiceProvider = ServiceHolder<ChartNavigator> {
         ServiceLocator.getService(ChartNavigator::class.java)
     }
 
@@ -43,6 +44,19 @@
             add(Calendar.MONTH, months)
         }.timeInMillis
 
+    /** What became of an order given to [placeTrade]. */
+    enum class OrderResult {
+        /** Handed to paper trading. */
+        PAPER,
+        /** Handed to real trading. */
+        REAL,
+        /** Dropped, since there was no Context to trade with. */
+        NO_CONTEXT,
+        /** Dropped, since the service that should take it was not found. */
+        NO_SERVICE
+    }
+
+    /** Hands an order to paper or real trading and tells which, or why it was dropped. */
     fun placeTrade(
         context: Context?,
         stockMarket: String,
@@ -50,17 +64,22 @@
         stockName: String?,
         price: BigDecimal?,
         isBuy: Boolean?
-    ) {
-        // A null context drops the order silently, since both trading calls need a Context.
+    ): OrderResult {
+        // A null context drops the order, since both trading calls need a Context.
         if (context == null) {
-            return
+            return OrderResult.NO_CONTEXT
         }
+        // Read the service once: if it turned up between the account check and the order, a
+        // simulator-only account could otherwise end up in real trading.
+        val service = tradeService ?: return OrderResult.NO_SERVICE
         // Simulator-only accounts go to paper trading, others to real trading.
-        if (isOnlySimulator()) {
-            globalCurveService?.paperTrading(context, stockMarket, stockCode, stockName, price, isBuy)
-        } else {
-            tradeService?.realTrading(context, stockMarket, stockCode, stockName, price, isBuy)
+        if (service.isOnlySimulator()) {
+            val navigator = globalCurveService ?: return OrderResult.NO_SERVICE
+            navigator.paperTrading(context, stockMarket, stockCode, stockName, price, isBuy)
+            return OrderResult.PAPER
         }
+        service.realTrading(context, stockMarket, stockCode, stockName, price, isBuy)
+        return OrderResult.REAL
     }
 
     override fun getLastTradeDate(dateTimeMill: Long?): Long {
@@ -71,6 +90,12 @@
 
     override fun getTradeDateOffset(dateTimeMill: Long?, offset: Int): Long {
         return tradeService?.getTradeDateOffset(dateTimeMill, offset) ?: -1
+    }
+
+    /** Whether [placeTrade] would find a service to take an order now; market hours don't count. */
+    fun canPlaceTrade(): Boolean {
+        val service = tradeService ?: return false
+        return !service.isOnlySimulator() || globalCurveService != null
     }
 
     override fun isOnlySimulator(): Boolean {
@@ -95,4 +120,15 @@
     override fun tradeAccountChangeListener(lifecycleOwner: LifecycleOwner, observe: Observer<Any>) {
         tradeService?.tradeAccountChangeListener(lifecycleOwner, observe)
     }
+
+    /** Keeps a service once [lookup] finds it; after a miss the next read looks again. */
+    private class ServiceHolder<T : Any>(private val lookup: () -> T?) {
+        @Volatile
+        private var found: T? = null
+
+        val value: T?
+            get() = found ?: synchronized(this) {
+                found ?: lookup().also { found = it }
+            }
+    }
 }
